The four clock-check methods in ProbeSet5 (checkClockMoved, checkClockOrder, checkClockSteady and checkClockTwice) can print a verdict that no single pair of readings supports. Each one takes a reference reading and then reads the clock again for every condition it tests. The "stood still" and "moving forward" outcomes are therefore judged against a different reading than the "time travelling" outcome. A backward clock step that lands on the last reading is reported as moving forward.

Each check should compare one reference reading against exactly one later reading, so the printed line truly describes how those two relate. The documentation should say so.

The four check methods share one shape. Each stores `System.currentTimeMillis()` in `timeA`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< timeA`. If that test fails, it calls it a third time inside the `else if` to test for `== timeA`. The final `else` prints "Ok, time still moving forward" whenever neither test held. The first and second branches are decided by different readings, and the third branch is only the leftover of two unrelated comparisons.

The comments in checkClockMoved already admit the problem. One says there are "up to two more clock reads", one for each condition tested. Another says the `else` "catches every remaining case, including a third read that falls below timeA after the second read did not." The code knowingly prints "moving forward" for a reading that is behind the reference. That is the weakness I want to remove. These methods exist to report how the wall clock moved, and a message that contradicts the values it rests on defeats that.

Some concrete readings show the difference. Take three successive reads of 1000, 1000 and 1001. Today the second read is not below 1000, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the two readings that were actually compared first were equal. Now take 1000, 1000 and 999, a correction that lands between the second and third reads. Today this prints "Ok, time still moving forward" even though the last reading moved backwards. With one follow-up reading, both sequences stop at the second value, 1000. Both print "Time stood still!", which matches the pair of values that was taken.

Take the same approach with 1000 followed by 1001. The new code stores 1001 as the second reading, finds it neither below nor equal to 1000, and prints "Ok, time still moving forward". That is the same line as today, because today's third read would be at least that late on a normal clock. With 1000 followed by 999, the new code prints "Time travelling, woo hoo!", exactly as today's first test would. So the backward and forward cases keep their messages on a well-behaved clock. Only the mixed sequences, in which today's second and third reads compare differently with `timeA`, change outcome.

The fix is to read the clock exactly twice per call: the existing `timeA`, and a new final local `timeB` taken right after it. The `if`, `else if` and `else` then test `timeB < timeA`, `timeB == timeA` and what remains. Because all three branches look at the same two longs, they are mutually exclusive and exhaustive over one real observation. The `else` now means strictly later, which is what its message claims.

One alternative the file suggests is a single private helper that all four methods call. The class header says the methods "share no state and call one another nowhere". Sharing a helper would break that promise, and anything that relies on these methods being self-contained probably expects it to hold. I keep each method independent and repeat the two-reading pattern in each body, just as the throwing methods and the loops each carry their own copy today.

A second alternative is switching to `System.nanoTime()` to get finer "stood still" detection. That measures something else. `nanoTime` is monotonic and never jumps backwards after a wall-clock correction, so the "Time travelling" branch could never fire. It would also change how often "Time stood still!" appears. The methods are about wall-clock readings, as both the header and the createDate family show, so `currentTimeMillis` stays.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of priority, with backwards checked first, then equal, then forward. The methods stay `public void` with no parameters, so any caller compiles and links as before. No exception can arise in these bodies before or after the change.

The comments in checkClockMoved must be mended, because several become false. "Up to two more clock reads follow" turns into exactly one more. The note that the equal branch "needs the third read to match timeA" now refers to the second read. The `else` comment about a third read falling below `timeA` describes a case that can no longer happen, so it becomes a statement that the branch means the second reading is strictly later. The comment about a backwards correction on the first test stays true and remains.

I also give each of the four methods a short Javadoc. It states that the method reads the clock twice and prints one of three lines according to how the second reading compares with the first. The other three methods carry no comments today, so readers have only the body to go on. Given how easy it was to miss the three-read problem, the contract is worth stating. The header comment at the top also gets a sentence saying each clock check takes exactly two readings. Its claim that those methods' results depend only on the clock remains accurate.

As for edge cases, the counter values are plain longs, so no overflow or boxing comparison is involved. Equality on two primitive longs is exact. A clock that jumps forward by a large amount still lands in the last branch, as it does today. A clock stepped back by any amount between the two reads lands in the first. There is no longer a window where a third read can disagree with the second, because there is no third read.

A test cannot easily control `System.currentTimeMillis()`, so it should pin down what is observable. It can capture `System.out` around each of the four calls and assert that exactly one line is printed. That line must be one of the three known messages. It should also check that no exception escapes. On a typical fast run the line is usually "Time stood still!" or "Ok, time still moving forward", and the test must accept either. Asserting one specific line would be flaky, and I will not do that.

The checkClockOrder and checkClockSteady bodies sit directly next to each other, so I handle them as one region. checkClockMoved and checkClockTwice are reworked on their own, and the header comment is touched separately. Nothing else in the class depends on these four bodies: the loops, the Date factories and the throwing methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * exception wrapped in an unchecked one, or run empty counting loops. Seven of the methods throw
  * on every call. Callers of these must expect a RuntimeException whose cause is an Exception with
  * message Failed. The remaining methods return normally, and their results depend only on the
- * clock, so the call order does not matter.
+ * clock, so the call order does not matter. Each clock check takes exactly two readings and
+ * prints a single line describing how the second compares with the first.
  */
 package app.timing8;
 
@@ -41,20 +42,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     public void checkClockMoved() {
-        // Reference reading; up to two more clock reads follow, one for each condition tested.
+        // Reference reading, followed by exactly one more; every branch below is decided by the
+        // same pair of values.
         final long timeA = System.currentTimeMillis();
+        final long timeB = System.currentTimeMillis();
         // Only true if the wall clock moved backwards between the two reads, for example after a
         // system time correction.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Needs the third read to match timeA exactly. Reads within the same millisecond
+        } else if (timeB == timeA) {
+            // Needs the second read to match timeA exactly. Reads within the same millisecond
             // usually satisfy this, so on a fast machine this message is common.
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, including a third read that falls below timeA after
-            // the second read did not.
+            // Reached only when the second read is strictly later than timeA.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,22 +82,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     public void checkClockOrder() {
         final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        final long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     public void checkClockSteady() {
         final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        final long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +130,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     public void checkClockTwice() {
         final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        final long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
